Settings rows for lists and text show their value as the summary, but only two moments refresh it: when the screen is set and when the user changes that very row. If the same setting is written from anywhere else, the row keeps showing the old value, and so does the dialog it opens. List and text rows should follow what is stored, both when the user returns to a settings screen and while it is showing. Rows already in step must be left alone, and catching up must not count as a user change.

The base fragment gives a list or text row its summary in two situations. While the tree is wired up, initPreferences reads the default shared preferences and passes the result to updateSummary. After that, onPreferenceChange passes on whatever value the user has just chosen on the row. Both paths are fine as far as they go, and together they cover a screen where each setting has exactly one writer.

The gap is every other writer. A preference object loads its value when it joins the screen, and the framework calls the change listener only for a change made on that row. If another screen, a background job or a subclass writes the key directly to the shared preferences, neither path runs. The fragment can also outlive its view on the back stack, so coming back does not necessarily build the rows again. Whether some part of the program already writes these keys behind a live screen still has to be checked, but nothing in this base class would cope with it.

Take a text row whose stored value is 10. Wiring sets the summary to 10. Now the key is written as 25 by other code. Under the present lines nothing happens: the summary stays 10, and the dialog opens with 10 because the row's own text is also 10. Under the new lines the row finds 25 in storage against its own 10, takes over 25 as its text and shows 25. A list row moving from light to dark gets the value dark, and its summary becomes the entry that matches it.

Refreshing the summary alone would be the smaller step, and initPreferences could almost be reused for it. I don't want that, because the row would then say 25 while its dialog still offered 10, which is arguably worse than being consistently stale. So the row's value has to move first, through setValue or setText, with the summary after it. Calling initPreferences again would also set every listener a second time and rewrite every summary, needed or not.

That last point matters for the subclasses. The appearance, directions and updates screens override onPreferenceChange and call super as a plain statement, so any of them may go on to set a summary of its own. If every stored change rewrote the summary, that text would be lost as soon as the value was saved. I therefore compare the row's own value with the stored one and return early when they are equal. When the user picks something, the row takes the value before it persists it, so the comparison finds no difference and the summary from onPreferenceChange, or the subclass's replacement, stays put.

Taking over a stored value must not write it back or start a loop. Both setters go through the preference library's persist step, which does nothing when the stored string already equals the one being set. The value I pass has just been read from the same file, so no write follows and the listener isn't triggered again. The setters also don't call the change listener, so a subclass's onPreferenceChange with its side effects runs only for what the user does on the row.

A removed key needs some care. I read it with null as the fallback, not an empty string, because handing an empty string to the setter would store one where nothing had been stored. With null the row's value becomes null, which matches the missing key, and nothing is written. The summary then gets the empty string, the same input that wiring uses for a key that isn't stored. A text row that held 25 thus goes blank once its key is removed, where at present it would keep showing 25.

Some rows have to be left out. A row with no key has nothing to look up, and a non-persistent row may hold a value that is deliberately absent from storage; comparing that with null would wipe it. Both are skipped before anything is read. I also assume that persistent rows save to the default shared preferences, as wiring already reads from there. If a screen probably never does otherwise, that holds, but a screen with its own preference file or data store would have to be checked first.

Timing follows the fragment's lifecycle. onStart registers a listener and then runs one catch-up pass, which covers anything written while the screen was stopped; onStop unregisters. Between them, each stored change triggers a pass over the tree. Walking all rows instead of finding one by key is deliberate: clearing the preferences can report a null key on newer Android versions, and a full pass handles that with no special case. The reads come from memory and a settings screen is small, so the cost should be negligible.

The listener lives in a private field, not in the class's implements list. SharedPreferences holds its listeners weakly, so an object created only for the register call could be collected and go silent. Making the fragment itself the listener would solve that too, but it would add a public method to every settings screen and could collide with a subclass that already implements that interface for its own purposes.

The test for which rows carry a value summary would now be needed in three places, so I move it into one small predicate used by wiring, by onPreferenceChange and by the catch-up pass. The condition itself is the same. The class comment at the top says that later changes arrive through onPreferenceChange, which would become only half the story, so it needs to describe values written elsewhere as well.

Tests should pin down a write made while the screen is started and one made while it is stopped, checking both the row's value and its summary, including a row inside a category. They should also check that a custom summary survives when value and storage agree, that a removed key isn't stored again as an empty string, that a non-persistent row keeps its value, and that onPreferenceChange isn't called during a catch-up. A screen that was never set should get through onStart without failing, which is why the null check is there.

@@ -3,8 +3,10 @@
  * keeping summaries in step with values. When a screen is set, the tree is walked recursively.
  * Every leaf gets this fragment as its change listener, plain Preference rows also get it as their
  * click listener, and list and text preferences get their initial summary from the default shared
- * preferences. Later changes refresh the summary through onPreferenceChange, which subclasses
- * reach by calling super. Rows are shown through TintingPreferenceAdapter.
+ * preferences. Later changes made on a row refresh the summary through onPreferenceChange, which
+ * subclasses reach by calling super. Values written elsewhere are picked up from the default
+ * shared preferences when the screen starts and for as long as it stays started. Rows are shown
+ * through TintingPreferenceAdapter.
  */
 package hu.torsalor.menetrend.ui.secondary.settings.fragments;
 
@@ -25,12 +27,25 @@
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            syncScreen();
+        }
+    };
+
     // Wraps the default adapter so that preference icons get tinted.
     @Override
     public RecyclerView.Adapter<?> onCreateAdapter(PreferenceScreen preferenceScreen) {
         PreferenceGroupAdapter preferenceAdapter = new PreferenceGroupAdapter(preferenceScreen);
         Intrinsics.checkNotNullExpressionValue(preferenceAdapter, "adapter");
         return new TintingPreferenceAdapter(preferenceAdapter, preferenceAdapter);
+    }
+
+    // Tells whether the summary of the row mirrors its value.
+    private static boolean showsValue(Preference preference) {
+        return preference instanceof ListPreference || preference instanceof EditTextPreference;
     }
 
     // Shows the value, or the matching list entry, as the summary.
@@ -64,7 +79,7 @@
                 if (Intrinsics.areEqual(preference.getClass(), Preference.class)) {
                     preference.setOnPreferenceClickListener(this);
                 }
-                if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+                if (showsValue(preference)) {
                     Context context = preference.getContext();
                     SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                     // A key that is not yet stored reads as an empty string, which leaves a text
@@ -77,12 +92,52 @@
         }
     }
 
+    private void syncScreen() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen != null) {
+            syncPreferences(preferenceScreen);
+        }
+    }
+
+    private void syncPreferences(PreferenceGroup preferenceGroup) {
+        for (int i = 0, n = preferenceGroup.getPreferenceCount(); i < n; i++) {
+            Preference preference = preferenceGroup.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                syncPreferences((PreferenceGroup) preference);
+            } else if (showsValue(preference) && preference.hasKey() && preference.isPersistent()) {
+                syncValue(preference);
+            }
+        }
+    }
+
+    // Takes over a value that was stored by something other than the row itself. A row that already
+    // holds the stored value is left alone, so a summary set by a subclass survives.
+    private void syncValue(Preference preference) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        // A missing key has to stay null here, as setting an empty string would store it.
+        String value = defaultPrefs.getString(preference.getKey(), null);
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            if (Intrinsics.areEqual(listPreference.getValue(), value)) {
+                return;
+            }
+            listPreference.setValue(value);
+        } else {
+            EditTextPreference textPreference = (EditTextPreference) preference;
+            if (Intrinsics.areEqual(textPreference.getText(), value)) {
+                return;
+            }
+            textPreference.setText(value);
+        }
+        updateSummary(preference, value != null ? value : "");
+    }
+
     // Keeps the summary in sync with the new value.
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         Intrinsics.checkNotNullParameter(preference, "preference");
         Intrinsics.checkNotNullParameter(value, "value");
-        if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+        if (showsValue(preference)) {
             updateSummary(preference, value);
         }
         return true;
@@ -94,6 +149,20 @@
         // Returning false leaves the click unhandled, so the preference's own click handling still
         // goes ahead.
         return false;
+    }
+
+    // Catches up with values written while the screen was stopped, then follows further writes.
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(storedValueListener);
+        syncScreen();
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onStop();
     }
 
     // Registers the listeners and summaries once the screen is set.
